In the paste log text, a message that spans several lines is indented only on its first line. The remaining lines start at the left margin and read like headers of new entries. Every line of a message under a severity header should be indented, so entries stay distinguishable.

The text is built entry by entry: printEntryHeader writes the severity header, a line separator and one TAB, and then the loop appends entry.getMessage() as it is. That single TAB is the only indentation the message gets, so it covers only the text up to the first line break inside the message. Whatever follows a break lands in column zero, where the header sits too. The layout promises a header with an indented body, and it holds only for one-line messages.

Take an error with the message "Cannot paste\nName in use". Today the buffer receives the header, a separator, "\tCannot paste\nName in use", so the second line is flush with the header. I want "\tCannot paste\n\tName in use" instead. A one-line message such as "Cannot paste" contains no break and comes out exactly as it does now.

The indentation belongs at rendering time, because changing the message when the entry is created would alter the stored message itself. Entries that fall into the default branch get no header and no tab, so their messages already line up at the margin, and indenting only their later lines would create the same fault in reverse. The simplest way to respect that is to let printEntryHeader report whether it wrote a header, rather than repeating the list of severities elsewhere. It is private, so the new return value affects no outside caller; PasteManager merely creates the log with its no-argument constructor, and that keeps working.

I insert a tab after a carriage return or line feed only when an ordinary character follows. That handles "\r\n" as one break, keeps the message's own break characters, and leaves blank lines and a trailing break without stray tabs. Lines that already begin with whitespace keep their relative indentation, one tab deeper. Tests should pin down "\n" and "\r\n" messages, a blank line in the middle, a trailing break, and a multi-line OK entry that stays unindented. The message is probably never null here, since Status appears to guarantee that, but this is worth checking because the replacement needs a real string.

@@ -65,8 +65,8 @@
 			StringBuffer buf = new StringBuffer();
 			for (Iterator iter = mEntries.iterator(); iter.hasNext();) {
 				IStatus entry = (IStatus)iter.next();
-				printEntryHeader(buf, entry.getSeverity());
-				buf.append(entry.getMessage());
+				boolean hasHeader = printEntryHeader(buf, entry.getSeverity());
+				printEntryMessage(buf, entry.getMessage(), hasHeader);
 				// Two line separators go only between entries, so the text neither starts nor ends
 				// with a blank line.
 				if (iter.hasNext()) {
@@ -95,7 +95,10 @@
 		}
 	}
 	
-	private void printEntryHeader(StringBuffer buf, int severity) {
+	/**
+	 * Returns whether a header was written, in which case the message belongs indented below it.
+	 */
+	private boolean printEntryHeader(StringBuffer buf, int severity) {
 		final CoreTextPool textPool = CoreTextPool.getInstance();
 		
 		switch (severity) {
@@ -115,11 +118,22 @@
 			// tab, so their message follows directly.
 			default:
 				// no header for other severities
-				return;
+				return false;
 		}
 		buf.append(LINE_SEPARATOR);
 		buf.append(TAB);
+		return true;
 	 }
+	
+	private void printEntryMessage(StringBuffer buf, String message, boolean indent) {
+		if (indent) {
+			// The header already indents the first line. Indent the following ones as well, but
+			// leave blank lines and a trailing line break alone.
+			buf.append(message.replaceAll("[\\r\\n](?=[^\\r\\n])", "$0" + TAB));
+		} else {
+			buf.append(message);
+		}
+	}
 	 
 	 private void writeErrorLogEntry(IStatus entry) {
 		 int severity = entry.getSeverity();
